Playback in the community feed is tied to a row number, and that number goes stale when the rows move. If another post is deleted, the text filter is applied or the list is reloaded while a track is playing, the play state and durations land on the wrong post, or the next duration refresh reads past the end of the list and crashes. The play state should stay with the post that is actually loaded. Deleting that post should stop its track. If a filter or reload merely hides it, the track should keep playing, and its row should show the play state again when it returns.

The fragment identifies the playing post only by currentPlayingPosition, an index into the adapter's filteredList. updatePostPlayerDurations, changePreviousPostPlayStatus and changeCurrentsPostPlayStatus all turn that index back into a post with filteredList.get. That is correct only while the list keeps the order and length it had when the row was tapped, and several paths in this fragment break that assumption while a track plays.

The first path is deletion. Confirming the delete dialog removes the post from filteredList and calls notifyDataSetChanged, but leaves currentPlayingPosition alone. Suppose there are five posts and the last one, at index 4, is playing. Deleting the post at index 1 leaves four posts with valid indices 0 to 3. The next call to updatePostPlayerDurations evaluates get(4) and throws an IndexOutOfBoundsException, and because that function also serves the duration refresh, the exception arrives without any further tap.

With ten posts and the same two actions nothing crashes, but the result is still wrong. Index 4 now holds the post that used to sit at index 5, so that post receives the total and current durations of somebody else's track. The post that is really playing has moved to index 3 and stops being updated. If the deleted post is the playing one, its track carries on, and the post that slides into its place takes over its play state.

Filtering is the second path. onTextChanged passes the text to the adapter's filter, which can shrink filteredList to any subset. With index 3 playing and two matches left, get(3) is out of range again. The third path is setPostsAdpter: for page 1 it builds a new adapter over the delivered list, so the playing post may be at another index, may be a different Posts object with a fresh isPlaying, or may not be on that page at all.

The cause is the same in all three, so I want one remedy rather than a bounds check in each helper. A bounds check would stop the exception and still write durations to the wrong post whenever the stale index happens to be valid. The post itself has to be the source of truth, and the index should be derived from it. I therefore keep a reference to the loaded Posts in playingPost, and currentPlayingPosition becomes the place where that post currently sits, or -1 when it is not in the list.

The recalculation goes into syncPlayingPosition, which returns at once when nothing is loaded. Otherwise it looks for the post in filteredList by postId and assigns the resulting index to currentPlayingPosition, whose setter already copies the value to the adapter and redraws the rows. I match on postId rather than on object identity because a reload probably delivers new Posts objects for the same posts. This assumes that ids do not repeat within the list, which is what an id should mean here.

When the match is a different object, the state has to move with it. A freshly loaded copy would otherwise show as not playing, and the first tap on it would set the flag to true and leave the player running instead of pausing it. So isPlaying, totalDuration and currentDuration are copied to the new object, and playingPost then refers to that object. Copying the durations matters most for a paused track, because no tick is running that would fill them in.

There is a choice about what to do when the playing post is no longer among the rows. Stopping the track would be simple, but typing into a filter is not a request for silence, and a reload of page 1 can drop a post that comes back with a later page. I keep the track going with the index at -1. updatePostPlayerDurations writes the durations to playingPost in any case and calls notifyItemChanged only when there is a row to redraw, so the tick is safe while the post is hidden.

Deletion is different, because the post is gone on purpose and no row will come back to control it. When the confirmed post has the same postId as playingPost, I call stopMusic before removing it, so the flag, the index and the tick are all cleared while everything is still consistent. For any other post the removal is followed by syncPlayingPosition. In the five-post example, index 4 becomes 3 before the existing notifyDataSetChanged runs, and the next refresh updates the right row.

The filter needs care with timing, since android.widget.Filter does its work asynchronously. Calling syncPlayingPosition straight after filter(s) would search the old list. The overload that takes a listener calls it after the results are published, in the same step on the main thread, so no tick can run between the new list and the new index. With index 3 playing and two matches, the index becomes 0 or 1 if the post matches and -1 if it does not. Clearing the text runs the same path and finds the post again.

In setPostsAdpter one call at the end of the non-empty branch covers both cases: the new adapter for page 1 and the longer list for later pages. The later pages matter when a reload has put the playing post out of reach and paging brings it back. When nothing is playing the call does nothing, so an ordinary load behaves as it does today.

The musicplay branch keeps its order for a reason. The old post's flag is cleared first, then playMusic runs while playingPost still refers to the old post, because playMusic records that post's final durations. Only then do playingPost and currentPlayingPosition move to the tapped post. With the post at hand, the two helpers that looked it up by index have no purpose left, and stopMusic clears the flag directly on playingPost before dropping the reference.

The STATE_READY handling needs a matching change. It uses currentPlayingPosition != -1 to decide whether to write durations and start the tick. Once -1 can also mean that a loaded post is hidden, a track that becomes ready while it is filtered out would never get its tick, and its row would come back with frozen durations. Checking playingPost != null asks the question that is really meant there.

Tests should pin down the index after each kind of list change while a track is loaded. Deleting index 1 with index 4 playing must give 3, and deleting a row below the playing one must leave the index unchanged. Deleting the playing post must leave player null and the index at -1. Filtering the playing post out must keep the player alive through a refresh, and clearing the filter must restore its row with isPlaying intact. A reload with new objects in a different order must carry the flag and both durations over. The adapter probably refreshes each post's position when it binds a row, which the tap handling relies on, so that still has to be checked alongside.

@@ -86,9 +86,15 @@
     var player: Player? = null
     private val myHandler = Handler()
     /**
-     * Index into the adapter's filteredList of the post now loaded in the player, or -1 when none
-     * is. The setter copies the value into the adapter and redraws every row, so only that row
-     * shows play state.
+     * The post now loaded in the player, or null when none is. Rows move when posts are deleted,
+     * filtered or reloaded, so playback state is kept on this post and not looked up by index.
+     */
+    private var playingPost: Posts? = null
+    /**
+     * Index of playingPost in the adapter's filteredList, or -1 when nothing is loaded or the post
+     * is not in that list at the moment. syncPlayingPosition recalculates it after the list
+     * changes. The setter copies the value into the adapter and redraws every row, so only that
+     * row shows play state.
      */
     var currentPlayingPosition = -1
         set(value) {
@@ -331,6 +337,8 @@
                     )
                 }
             }
+            // The delivered page may have moved, replaced or dropped the playing post.
+            syncPlayingPosition()
         } else {
             binding.recyclePosts.adapter = null
             binding.tvNoposts.visible()
@@ -339,15 +347,38 @@
 
     /**
      * Copies the player's total length and current position into the playing post and redraws only
-     * that row; when there is no player both values are 0. playMusic and onPlayerStateChanged
-     * check currentPlayingPosition against -1 before calling this.
+     * that row, if the list has one for it; when there is no player both values are 0. Nothing
+     * happens when no post is loaded.
      */
     private fun updatePostPlayerDurations() {
-        val finalPost = postsAdapter?.filteredList?.get(currentPlayingPosition)
-
-        finalPost?.totalDuration = (player?.duration ?: 0)
-        finalPost?.currentDuration = (player?.currentPosition ?: 0)
-        postsAdapter?.notifyItemChanged(currentPlayingPosition)
+        val finalPost = playingPost ?: return
+
+        finalPost.totalDuration = (player?.duration ?: 0)
+        finalPost.currentDuration = (player?.currentPosition ?: 0)
+        if (currentPlayingPosition != -1) {
+            postsAdapter?.notifyItemChanged(currentPlayingPosition)
+        }
+    }
+
+    /**
+     * Finds the playing post again after filteredList has changed and moves
+     * currentPlayingPosition to it. The post is matched by postId, because a reload can deliver a
+     * new object for the same post; the play state is then carried over to that object. A post
+     * that is not in the list keeps playing with the index at -1 until it is back.
+     */
+    private fun syncPlayingPosition() {
+        val oldPost = playingPost ?: return
+        val index = postsAdapter?.filteredList?.indexOfFirst { it.postId == oldPost.postId } ?: -1
+        if (index != -1) {
+            val newPost = postsAdapter?.filteredList?.get(index)
+            if (newPost !== oldPost) {
+                newPost?.isPlaying = oldPost.isPlaying
+                newPost?.totalDuration = oldPost.totalDuration
+                newPost?.currentDuration = oldPost.currentDuration
+                playingPost = newPost
+            }
+        }
+        currentPlayingPosition = index
     }
 
     /**
@@ -501,18 +532,19 @@
         } else if (requestType == R.id.musicplay) {
             // Tapping the post already in the player toggles play and pause. Tapping another post
             // clears the old post's isPlaying, starts a new player, then moves
-            // currentPlayingPosition and marks the new post as playing. The old index must be read
-            // before the property is overwritten, both here and inside playMusic, which records
-            // the old post's final durations.
+            // currentPlayingPosition and marks the new post as playing. playingPost must still
+            // hold the old post while playMusic runs, because playMusic records that post's final
+            // durations.
             val positionPost: Posts = any as Posts
             val index = positionPost.position!!
             if (currentPlayingPosition == index) {
                 playOrPausePlayer(positionPost)
             } else {
-                changePreviousPostPlayStatus(currentPlayingPosition)
+                playingPost?.isPlaying = false
                 playMusic(positionPost)
+                playingPost = positionPost
+                positionPost.isPlaying = true
                 currentPlayingPosition = index
-                changeCurrentsPostPlayStatus(index)
             }
             postsAdapter?.notifyDataSetChanged()
         } else if (requestType == R.id.iv_share) {
@@ -703,7 +735,13 @@
             if (posts.postId != null) {
                 vm.deletePost(posts.postId!!)
             }
+            // Deleting the playing post ends its track; deleting any other post can only move the
+            // playing row.
+            if (playingPost != null && playingPost?.postId == posts.postId) {
+                stopMusic()
+            }
             postsAdapter?.filteredList?.remove(posts)
+            syncPlayingPosition()
             postsAdapter?.notifyDataSetChanged()
         }
         tvCancel.setOnClickListener {
@@ -747,7 +785,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (vm.featuredMusiciansList?.value.isNotNullOrEmpty() || vm.postsListNew.isNotNullOrEmpty()) {
             featuredMusiciansAdapter?.filter?.filter(s)
-            postsAdapter?.filter?.filter(s)
+            // Filtering is asynchronous, so the playing row is looked up again only once the
+            // results have been published.
+            postsAdapter?.filter?.filter(s) { syncPlayingPosition() }
         }
     }
 
@@ -824,7 +864,8 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
-                if (currentPlayingPosition != -1) {
+                // The loaded post may be filtered out of the list and still needs its tick.
+                if (playingPost != null) {
                     updatePostPlayerDurations()
                     if (player != null && playWhenReady) {
                         stopHandler()
@@ -840,25 +881,6 @@
 
 
     }
-
-    /**
-     * The parameter shadows the property of the same name; -1 means nothing is playing and is
-     * skipped.
-     */
-    private fun changePreviousPostPlayStatus(currentPlayingPosition: Int) {
-        if (currentPlayingPosition == -1)
-            return
-        val currentPlayingTrack: Posts? = postsAdapter?.filteredList?.get(currentPlayingPosition)
-        currentPlayingTrack?.isPlaying = false
-    }
-
-    private fun changeCurrentsPostPlayStatus(currentPlayingPosition: Int) {
-        if (currentPlayingPosition == -1)
-            return
-        val currentPlayingTrack: Posts? = postsAdapter?.filteredList?.get(currentPlayingPosition)
-        currentPlayingTrack?.isPlaying = true
-    }
-
 
     /**
      * The new state is the inverse of the post's isPlaying flag in filteredList, not of the
@@ -881,15 +903,16 @@
 
     /**
      * Each player call is skipped when player is null. The old post's isPlaying is cleared before
-     * currentPlayingPosition becomes -1, because after that the old index is lost; the setter also
-     * redraws every row.
+     * playingPost is dropped, even when the post is not in the list at the moment. Setting
+     * currentPlayingPosition to -1 also redraws every row.
      */
     private fun stopMusic() {
         player?.playWhenReady = false
         player?.stop(true)
         player?.release()
         player = null
-        changePreviousPostPlayStatus(currentPlayingPosition)
+        playingPost?.isPlaying = false
+        playingPost = null
         currentPlayingPosition = -1
         stopHandler()
     }
